computeMel and convertPCM16ToFloat always process the whole array they are given. Recording code usually reuses one fixed buffer that a read fills only partly, so the caller must cut out the fresh part first, or old audio from the previous read ends up in the result.

Let callers of both functions, from Kotlin or Java, say where the valid data starts and how much of it there is: samples for computeMel, bytes for PCM16. A range that is empty or outside the buffer should fail with a clear AudioProcessingException. Calls that pass no range must behave as they do today.

computeMel takes a single FloatArray and hands it unchanged to computeMelInternal. convertPCM16ToFloat takes a ByteArray and a channel count and hands both unchanged to convertPCM16ToFloatInternal. Neither signature can express that only part of the array is meaningful, so the size of the array is always taken as the amount of audio.

That is awkward for the usual way of recording on Android. A caller allocates one buffer, reads into it repeatedly, and gets back a count that may be smaller than the buffer. With a 4096-byte buffer and a read of 1000 bytes, passing the buffer today sends all 4096 bytes to native code. That is 2048 samples, of which only the first 500 are new and the other 1548 are left over from an earlier read. Nothing fails, because 4096 is even and the array is not empty, so the stale tail silently becomes part of the output.

The caller can avoid this by copying the valid part first, but every caller has to remember to do so, and forgetting it gives plausible wrong data instead of an error. MelNative already owns the input checks for these two functions, so it is the natural place to accept a range and to verify it.

I add offset and length as trailing parameters with default values. offset defaults to 0 and length defaults to the array size minus offset, so passing only an offset means everything from that position to the end. In convertPCM16ToFloat they come after channels, so a positional call such as convertPCM16ToFloat(pcmBytes, channels) keeps its meaning. AudioProcessor calls both functions in their short forms, and those calls compile and run as before.

Default values alone would change what Java code sees, because the method with the old parameter list would be replaced by a longer one. I therefore put @JvmOverloads on both functions, which keeps computeMel(wav) and convertPCM16ToFloat(pcmBytes, channels) callable from Java. A side effect is that Java can now also leave out the channel count, which is harmless.

The other route is to pass offset and length through to the native functions and avoid a copy. computeMelInternal is declared with one FloatArray, and a changed declaration would have to match a changed native library. That is a much larger step than this need justifies. Instead, a private selectRange copies the requested part with copyOfRange and passes the copy on. The caller makes the same copy by hand today, so a partial range should cost about the same as the workaround.

When the range covers the complete array, selectRange returns the array itself. That matters because it is what every existing call uses: the native side still receives the same object, with no extra allocation for long recordings. It is enough to compare length with the array size, because the range has already been checked by then, and a length equal to the size is only possible with an offset of 0.

The range check is shared by both functions in checkRange, which also receives the unit, "örnek" or "byte", so that the message says what the numbers count. It tests offset first. This order is deliberate: with offset 5000 on a 4096-byte buffer and no explicit length, the default length is -904, and reporting that number would confuse a caller who never passed a length. With offset tested first, the message is "Geçersiz offset: 5000 (buffer 4096 byte)".

Next comes the length, which must be at least 1. Read calls that return a count can also return 0 or a negative error code, and callers will probably pass that value straight on. A length of -3 gives "Geçersiz uzunluk: -3 byte (en az 1 olmalı)" instead of an obscure copy failure. A length of 0 is refused in the same way, so native code still never receives an empty array from either function.

The last test compares length with size minus offset and does not add offset and length. With offset 10 and length Int.MAX_VALUE, the sum overflows to a negative number and would pass a naive comparison with the size. The subtraction cannot overflow, because offset is already known to lie between 0 and size - 1. For the 4096-byte buffer it gives 4086, and the oversized length is rejected.

Both checkRange calls stand outside the try blocks. Inside, the catch for Exception would wrap the specific message in a second AudioProcessingException that says only "Mel spektrogramı hesaplanırken hata" or "PCM16 to Float conversion hatası". The calls also come after the existing rejection of empty input, so an empty array still reports "Boş audio verisi" or "Boş PCM data" and never a bad offset.

For PCM16 the evenness test has to move from the array size to length, since only the selected bytes are decoded. Without a range the two numbers are equal, so ByteArray(3) still fails with "PCM16 data uzunluğu çift olmalı (16-bit = 2 byte)", which an existing test relies on. With a range the result becomes more accurate: 1000 valid bytes in a 1001-byte buffer are accepted, while 999 bytes out of 4096 are refused. I do not require an even offset, because a packet may begin with a one-byte header. Offset 1 and length 8 in a 10-byte array is a sound request for four samples.

I do not add a rule that a stereo range must end on a complete left and right pair. The present evenness test accepts six bytes whatever the channel count, and a stricter rule for ranges alone would make the same bytes valid in one form of the call and invalid in the other. The KDoc states that offset and length are in bytes for PCM16 and in samples for computeMel, because mixing up the two units is the likeliest mistake.

Tests should pin down that the short calls give the same results and messages as before, and that a range gives the same result as calling with a hand-made copyOfRange of the same part. They should also cover offset -1, an offset equal to the size, lengths 0 and -3, a length one past the end, and Int.MAX_VALUE with a non-zero offset. For PCM16, an odd length inside an even buffer must fail with the evenness message, and an odd offset with an even length must pass. The cases that reach the conversion need the native library, so they probably belong wherever the existing conversion is already exercised on a device.

@@ -5,6 +5,10 @@
  * simple input checks. Timing, parameter queries and the debug and export switches need only the
  * loaded library. Each public method calls its private external counterpart and wraps any
  * exception in AudioProcessingException.
+ *
+ * computeMel and convertPCM16ToFloat accept an optional range, so a reused recording buffer that
+ * is only partly filled can be passed without its stale tail. The native functions take whole
+ * arrays only: a partial range is copied out here, a full range is passed on without a copy.
  */
 package com.zalvozo
 
@@ -55,8 +59,19 @@
     
     /**
      * Float array olarak audio data ile mel spektrogram hesapla
-     */
-    fun computeMel(wav: FloatArray): Array<FloatArray> {
+     *
+     * offset ve length verilmezse tüm dizi işlenir. Kısmen dolu bir buffer için sadece
+     * geçerli kısmı belirt.
+     * @param wav audio örneklerini içeren buffer
+     * @param offset işlenecek ilk örneğin indeksi
+     * @param length işlenecek örnek sayısı, varsayılan olarak buffer sonuna kadar
+     */
+    @JvmOverloads
+    fun computeMel(
+        wav: FloatArray,
+        offset: Int = 0,
+        length: Int = wav.size - offset
+    ): Array<FloatArray> {
         if (!libraryLoaded) {
             throw AudioProcessingException("Native library yüklenmemiş")
         }
@@ -71,8 +86,12 @@
             throw AudioProcessingException("Boş audio verisi")
         }
         
-        try {
-            return computeMelInternal(wav)
+        // Checked outside the try block, so the range message is not wrapped in the general one.
+        // A length below 1 is refused too, so a range cannot bring back the empty case.
+        checkRange(wav.size, offset, length, "örnek")
+        
+        try {
+            return computeMelInternal(selectRange(wav, offset, length))
         } catch (e: Exception) {
             throw AudioProcessingException("Mel spektrogramı hesaplanırken hata", e)
         }
@@ -80,8 +99,21 @@
     
     /**
      * PCM16 data'yı Float array'e çevir
-     */
-    fun convertPCM16ToFloat(pcmBytes: ByteArray, channels: Int = 1): FloatArray {
+     *
+     * offset ve length verilmezse tüm dizi çevrilir. İkisi de örnek değil, byte cinsindendir;
+     * böylece bir okumanın döndürdüğü byte sayısı doğrudan length olarak verilebilir.
+     * @param pcmBytes PCM16 data'yı içeren buffer
+     * @param channels kanal sayısı (1 veya 2)
+     * @param offset çevrilecek ilk byte'ın indeksi
+     * @param length çevrilecek byte sayısı, varsayılan olarak buffer sonuna kadar
+     */
+    @JvmOverloads
+    fun convertPCM16ToFloat(
+        pcmBytes: ByteArray,
+        channels: Int = 1,
+        offset: Int = 0,
+        length: Int = pcmBytes.size - offset
+    ): FloatArray {
         if (!libraryLoaded) {
             throw AudioProcessingException("Native library yüklenmemiş")
         }
@@ -94,9 +126,12 @@
             throw AudioProcessingException("Boş PCM data")
         }
         
-        // Each 16-bit sample takes two bytes, so 1000 bytes is 500 samples and 1001 bytes is
-        // refused.
-        if (pcmBytes.size % 2 != 0) {
+        checkRange(pcmBytes.size, offset, length, "byte")
+        
+        // Each 16-bit sample takes two bytes, so a length of 1000 bytes is 500 samples and 1001
+        // bytes is refused. Only the selected length counts, not the buffer size. An odd offset is
+        // allowed, since the samples may follow a header with an odd number of bytes.
+        if (length % 2 != 0) {
             throw AudioProcessingException("PCM16 data uzunluğu çift olmalı (16-bit = 2 byte)")
         }
         
@@ -107,7 +142,7 @@
         }
         
         try {
-            return convertPCM16ToFloatInternal(pcmBytes, channels)
+            return convertPCM16ToFloatInternal(selectRange(pcmBytes, offset, length), channels)
         } catch (e: Exception) {
             throw AudioProcessingException("PCM16 to Float conversion hatası", e)
         }
@@ -236,6 +271,52 @@
     fun isInitialized(): Boolean = initialized
     
     /**
+     * İstenen aralığın buffer içinde kaldığını kontrol et
+     * @param unit hata mesajlarında kullanılan birim (örnek veya byte)
+     */
+    private fun checkRange(size: Int, offset: Int, length: Int, unit: String) {
+        // The offset is checked first: the default length is size - offset, so a bad offset would
+        // otherwise be reported as a bad length that the caller never passed.
+        if (offset < 0 || offset >= size) {
+            throw AudioProcessingException("Geçersiz offset: $offset (buffer $size $unit)")
+        }
+        
+        // This also catches a negative error code passed on from a failed read.
+        if (length < 1) {
+            throw AudioProcessingException("Geçersiz uzunluk: $length $unit (en az 1 olmalı)")
+        }
+        
+        // offset + length could overflow; size - offset cannot, because offset is valid here.
+        if (length > size - offset) {
+            throw AudioProcessingException(
+                "Aralık buffer dışına taşıyor: offset $offset, uzunluk $length (buffer $size $unit)"
+            )
+        }
+    }
+    
+    /**
+     * Kontrol edilmiş aralıktaki örnekleri al
+     */
+    private fun selectRange(wav: FloatArray, offset: Int, length: Int): FloatArray {
+        // In a checked range, a length equal to the size means offset 0, so no copy is needed.
+        if (length == wav.size) {
+            return wav
+        }
+        return wav.copyOfRange(offset, offset + length)
+    }
+    
+    /**
+     * Kontrol edilmiş aralıktaki byte'ları al
+     */
+    private fun selectRange(pcmBytes: ByteArray, offset: Int, length: Int): ByteArray {
+        // Same rule as for samples: the full range is passed on without a copy.
+        if (length == pcmBytes.size) {
+            return pcmBytes
+        }
+        return pcmBytes.copyOfRange(offset, offset + length)
+    }
+    
+    /**
      * Private native method declarations
      */
     @JvmStatic
